The numeric getters on the search result model throw NumberFormatException for values the search API can plausibly send. A rating average like "4.5", a count like "12.0", a price with thousands grouping like "1,000", or a value with stray spaces all throw, and one such field can break rendering of the whole result list. Integer getters should round decimal text, every numeric getter should accept comma-grouped and space-padded values, and blank text should read as 0. Text that is genuinely not a number should still throw. The class comments should describe the new rules.

Every numeric getter in this model follows one pattern: if the raw string is non-empty, hand it straight to Integer.parseInt or Double.parseDouble, otherwise return 0 or 0.0. The class comment and several method comments describe the sharp edges of this. getRecommendRate says "85.5" throws. getDiscountPrice says "1,000" throws. getSoldCnt says "1,234" and "12.0" throw. getGoodsAvgPoint says "4.5" throws rather than rounding. The backend sends every value as a JSON string, so these formats are not far-fetched. An average rating is the most natural place to see a decimal, and grouped prices are common in Korean-facing text.

A throw here is costly. The getters parse on every call, and the records arrive as lists, as the goods list of the search result and the deal-plus list of the category contents. So one badly formatted field probably takes down whatever adapter binds that row. The exception also surfaces at read time, far from the JSON that caused it.

I want one tolerant parsing rule that every numeric getter shares, instead of eighteen copies of the same ternary. I will add two private static helpers, parseIntValue and parseDoubleValue, and have every getter delegate to one of them. A shared normalisation step trims the text and removes comma grouping. The integer helper tries Integer.parseInt first, so ordinary values like "85" take exactly the path they take today. Only if that fails does it fall back to reading the text as a decimal and rounding with Math.round. I considered truncation, but for an average rating 4.5 should read as 5, and for counts like "12.0" both give the same answer.

I rejected switching the fields to numeric types and letting Gson coerce them. That changes what Gson accepts from the wire, and it breaks the String setters that the header comment says callers use to patch records. Keeping the fields as raw strings and making only the read side more lenient leaves the wire format, the setters and the getter signatures as they are. getGroupPrice still returns a boxed Double, autoboxed from the helper's primitive.

Comma handling needs care. Blindly deleting every comma would turn a European-style "4,5" into 45, which is worse than throwing. So I strip commas only when the trimmed text matches a strict grouping pattern: an optional sign, one to three digits, one or more ",ddd" groups, and an optional ".digits" tail. "1,234" and "-12,900.50" match. "4,5", "1,23" and "12,,000" do not, so they reach the parser unchanged and still throw NumberFormatException.

The decimal fallback in the integer helper has its own gate. Double.parseDouble is very permissive: it accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". If the integer path fell through to it unconditionally, text like "12f" or "NaN" would suddenly read as a count. The fallback therefore runs only when the text matches a plain decimal pattern of an optional sign and digits with at most one dot. Otherwise the original exception from Integer.parseInt is rethrown with its message intact. Because the pattern excludes NaN and infinities, the only remaining hazard is magnitude. A value beyond the int range, such as "99999999999", would otherwise be cast from Math.round's long into a wrapped int, so I check the double against Integer.MAX_VALUE and Integer.MIN_VALUE first and throw NumberFormatException if it falls outside.

The double helper stays close to today's behaviour. After normalisation it calls Double.parseDouble as before, so inputs that parse today, including "12900", "1e3" or even "NaN", give the same result. The only differences are grouped text, which now parses, and blank text, which reads as 0.0.

Blank text is a small, deliberate change. TextUtils.isEmpty("  ") is false, so today a whitespace-only count goes to Integer.parseInt and throws, and a whitespace-only price goes to Double.parseDouble, which trims to nothing and also throws. After normalisation the text is empty, so both return zero. That matches how the class already treats a missing value. It also keeps the existing ambiguity the getRetailPrice comment warns about: a missing price and a real zero price look the same.

Some examples with concrete values. With goodsAvgPoint set to "4.5", getGoodsAvgPoint throws NumberFormatException today. With the new code Integer.parseInt fails, the text matches the decimal pattern, 4.5 is in range, and Math.round gives 5. With discountPrice set to "1,000", getDiscountPrice throws today. Afterwards the text matches the grouping pattern, becomes "1000", and the getter returns 1000.0. With soldCnt set to " 1,234 ", the trim leaves "1,234", which normalises to 1234. With recommendRate set to "4,5", nothing changes: it does not match the grouping pattern, Integer.parseInt fails, the decimal pattern rejects the comma, and the original exception is rethrown.

The two patterns are private static final fields. Gson skips static fields by default, so they do not affect serialisation. I will compile them once instead of on each call, because these getters can run for every row bind. That means importing java.util.regex.Pattern, which is standard library. TextUtils is already imported and is still used for the emptiness check inside the helpers.

Callers should notice nothing beyond the cases that used to throw. Method names, return types and the misspelled getDeleveryFee and getBinndingCnt keep their names, so the goods list and deal list consumers compile and get the same numbers for well-formed input. The non-numeric getters for dates, URLs, type codes and the goods number are untouched and still return raw strings.

Several comments become false and need rewriting. The header should say that blank text reads as zero, surrounding spaces and comma grouping are accepted, and integer getters round decimals, while unparseable text still throws. The getRecommendRate, getDiscountPrice, getSoldCnt and getGoodsAvgPoint comments each describe a throw that no longer happens. The setter comment saying "abc" fails only when the getter parses it is still accurate, and I leave it alone.

A test should cover each branch of the two helpers. For integers: plain "85"; decimal "4.5" giving 5 and "12.0" giving 12; grouped "1,234" and "-1,234" giving negative 1234; padded " 85 "; null, "" and "   " giving 0. It should also show that "4,5", "12f", "NaN", "abc" and "99999999999" still throw NumberFormatException. For doubles: "12900" gives 12900.0, "12,900.50" gives 12900.5, a blank gives 0.0, and getGroupPrice on null returns a non-null 0.0. TextUtils comes from the Android framework, so these probably have to run under Robolectric or as instrumented tests, as any existing tests of this class presumably already do.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one product record from the search API, whose JSON keys are in upper snake case.
  * Every field is kept as the raw JSON string. Numeric getters parse on each call, returning 0 or
- * 0.0 for null or "" and throwing NumberFormatException for text that does not parse. The
+ * 0.0 for null, "" or blank text. Surrounding spaces are ignored and comma thousands grouping such
+ * as "1,234" is accepted. Integer getters also accept decimal text such as "4.5" and round it to
+ * the nearest whole number. Text that still does not parse throws NumberFormatException. The
  * remaining getters return the string as received, including dates, URLs and type codes. Setters
  * take strings, so a record built or patched in code goes through the same parsing as one read
  * from JSON, and fields the response leaves out stay null.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Sytador Search API 상품 결과 데이터
@@ -155,11 +159,11 @@
     }
 
     /**
-     * "85" gives 85, and null or "" gives 0. "85.5" throws NumberFormatException because the value
-     * is parsed as an integer.
+     * "85" gives 85, and null or "" gives 0. "85.5" is read as a decimal and rounded to 86, while
+     * text such as "85%" still throws NumberFormatException.
      */
     public int getRecommendRate() {
-        return !TextUtils.isEmpty(recommendRate) ? Integer.parseInt(recommendRate) : 0;
+        return parseIntValue(recommendRate);
     }
 
     public void setRecommendCnt(String recommendCnt) {
@@ -167,7 +171,7 @@
     }
 
     public int getRecommendCnt() {
-        return !TextUtils.isEmpty(recommendCnt) ? Integer.parseInt(recommendCnt) : 0;
+        return parseIntValue(recommendCnt);
     }
 
 
@@ -207,23 +211,23 @@
      * as a real zero price.
      */
     public double getRetailPrice() {
-        return !TextUtils.isEmpty(retailPrice) ? Double.parseDouble(retailPrice) : 0.0;
+        return parseDoubleValue(retailPrice);
     }
 
     public double getSellPrice() {
-        return !TextUtils.isEmpty(sellPrice) ? Double.parseDouble(sellPrice) : 0.0;
-    }
-
-    /**
-     * Same rule as the other prices: text like "1,000" with a separator throws
-     * NumberFormatException.
+        return parseDoubleValue(sellPrice);
+    }
+
+    /**
+     * Same rule as the other prices: thousands grouping like "1,000" reads as 1000.0, but a lone
+     * decimal comma like "4,5" still throws NumberFormatException.
      */
     public double getDiscountPrice() {
-        return !TextUtils.isEmpty(discountPrice) ? Double.parseDouble(discountPrice) : 0.0;
+        return parseDoubleValue(discountPrice);
     }
 
     public double getDeleveryFee() {
-        return !TextUtils.isEmpty(deleveryFee) ? Double.parseDouble(deleveryFee) : 0.0;
+        return parseDoubleValue(deleveryFee);
     }
 
     public String getsSImageUrl() {
@@ -251,10 +255,10 @@
     }
 
     /**
-     * Integer parse, so a count sent as "1,234" or "12.0" throws instead of reading as a number.
+     * Integer parse that tolerates formatting: "1,234" reads as 1234 and "12.0" reads as 12.
      */
     public int getSoldCnt() {
-        return !TextUtils.isEmpty(soldCnt) ? Integer.parseInt(soldCnt) : 0;
+        return parseIntValue(soldCnt);
     }
 
     public String getImageBanner1() {
@@ -282,26 +286,25 @@
     }
 
     /**
-     * Parsed as an integer, so an average like "4.5" throws NumberFormatException rather than
-     * rounding.
+     * Returned as an integer, so an average like "4.5" is rounded to 5 and "4.4" to 4.
      */
     public int getGoodsAvgPoint() {
-        return !TextUtils.isEmpty(goodsAvgPoint) ? Integer.parseInt(goodsAvgPoint) : 0;
+        return parseIntValue(goodsAvgPoint);
     }
 
     public int getReviewCnt() {
-        return !TextUtils.isEmpty(reviewCnt) ? Integer.parseInt(reviewCnt) : 0;
+        return parseIntValue(reviewCnt);
     }
 
     public int getPreReviewCnt() {
-        return !TextUtils.isEmpty(preReviewCnt) ? Integer.parseInt(preReviewCnt) : 0;
+        return parseIntValue(preReviewCnt);
     }
 
     /**
      * Paging total carried on each item record. Missing gives 0.
      */
     public int getTotalPage() {
-        return !TextUtils.isEmpty(totalPage) ? Integer.parseInt(totalPage) : 0;
+        return parseIntValue(totalPage);
     }
 
     /**
@@ -309,15 +312,15 @@
      * text yields 0.0, which is autoboxed.
      */
     public Double getGroupPrice() {
-        return !TextUtils.isEmpty(groupPrice) ? Double.parseDouble(groupPrice) : 0.0;
+        return parseDoubleValue(groupPrice);
     }
 
     public int getTotalCnt() {
-        return !TextUtils.isEmpty(totalCnt) ? Integer.parseInt(totalCnt) : 0;
+        return parseIntValue(totalCnt);
     }
 
     public int getMonthContrCnt() {
-        return !TextUtils.isEmpty(monthContrCnt) ? Integer.parseInt(monthContrCnt) : 0;
+        return parseIntValue(monthContrCnt);
     }
 
     public String getImageContentsNo() {
@@ -332,22 +335,22 @@
      * Parsed as an int, with missing giving 0. The unit is whatever the response sends.
      */
     public int getBlindTime() {
-        return !TextUtils.isEmpty(blindTime) ? Integer.parseInt(blindTime) : 0;
+        return parseIntValue(blindTime);
     }
 
     public int getBinndingCnt() {
-        return !TextUtils.isEmpty(binndingCnt) ? Integer.parseInt(binndingCnt) : 0;
+        return parseIntValue(binndingCnt);
     }
 
     /**
      * Both bid-limit prices follow the double rule: missing gives 0.0.
      */
     public double getSuccBidPossPrice() {
-        return !TextUtils.isEmpty(succBidPossPrice) ? Double.parseDouble(succBidPossPrice) : 0.0;
+        return parseDoubleValue(succBidPossPrice);
     }
 
     public double getMaxSuccBidPossPrice() {
-        return !TextUtils.isEmpty(maxSuccBidPossPrice) ? Double.parseDouble(maxSuccBidPossPrice) : 0.0;
+        return parseDoubleValue(maxSuccBidPossPrice);
     }
 
     /**
@@ -529,4 +532,60 @@
         this.basisType = basisType;
     }
 
+    /**
+     * Comma grouping in threes, optionally signed and optionally with a decimal part, such as
+     * "1,234" or "-12,900.50". A single comma like "4,5" does not match and is left to fail.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Plain decimal text with at most one dot. Exponents, suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Trims the raw text and removes comma thousands grouping. Null becomes "".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Blank gives 0. Whole numbers parse directly, and plain decimals are rounded to the nearest
+     * int. Anything else, or a value outside the int range, throws NumberFormatException.
+     */
+    private static int parseIntValue(String raw) {
+        String text = normalizeNumber(raw);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                throw e;
+            }
+            double value = Double.parseDouble(text);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("For input string: \"" + raw + "\"");
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Blank gives 0.0. Otherwise the normalized text is parsed as a double.
+     */
+    private static double parseDoubleValue(String raw) {
+        String text = normalizeNumber(raw);
+        return !TextUtils.isEmpty(text) ? Double.parseDouble(text) : 0.0;
+    }
+
 }
